If the authentication service reports a timeout, the login screen does nothing. The "contacting server" spinner cannot be cancelled, so it stays up forever and the user cannot retry. A timeout should close the spinner and show the usual service error so the user can try again.

Both login paths, travelerLogInRequested and memberLogInRequested, open an indeterminate ProgressDialog with cancelable set to false. It also has a key listener that swallows key codes at or above KEYCODE_SEARCH. Only the delegate callbacks close it. authenticationCompleted and authenticationCompletedWithException both call progressDialog.dismiss(), but authenticationTimedOut has an empty body. The service probably calls this method when a request takes too long. In that case the spinner stays on top of the login dialog and the user has no way out except killing the app. That is a gap in this activity's main job of driving login.

The fix is to give authenticationTimedOut a body that matches its siblings. It dismisses the progress dialog, then shows an alert built like the one in authenticationCompletedWithException: same title and message resources (serviceErrorTitle, serviceErrorGenericMsg), not cancelable, an OK button that cancels it, and the same key listener. I could route the timeout through authenticationCompletedWithException by passing it a made-up exception. That would mean creating an exception nobody threw just to reach its generic branch. A short dedicated alert is clearer. I also leave out a logout call. The service is the one that gave up, and authenticationCanceled already covers the case where the user abandons the attempt.

The method does not touch authenticationDialog or currentState. The login dialog stays open underneath the alert, and the user can submit again right away. A timeout could arrive before any submission in this activity, when progressDialog is still null, so I check for null before dismissing. The comment in travelerLogInRequested says the progress dialog closes only in the completion or exception callbacks. That becomes false, so it needs to name the timeout callback too.

Example: a traveler submits valid credentials and the service answers with authenticationTimedOut. Today the "contactingServer" spinner stays up indefinitely. After the change the spinner closes, a dialog titled with serviceErrorTitle shows the generic service error, and pressing OK returns to the login dialog. A test should drive a login, trigger the timeout callback, and check three things: the progress dialog is gone, the alert shows the generic message, and the login dialog is still showing. It should also check that calling the callback with no login in progress does not throw.

@@ -203,6 +203,31 @@
     }
 
     public void authenticationTimedOut() {
+        // The progress dialog is not cancelable, so a timeout must close it here; the login
+        // dialog stays open underneath so the user can submit again.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setTitle(getString(R.string.serviceErrorTitle))
+                .setMessage(getString(R.string.serviceErrorGenericMsg))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface arg0, int keyCode,
+                            KeyEvent arg2) {
+                        if (keyCode >= KeyEvent.KEYCODE_SEARCH)
+                            return true;
+                        return false;
+                    }
+                });
+        alertDialogBuilder.create().show();
     }
 
     @Override
@@ -352,8 +377,8 @@
             authenticationType = Globals.AuthenticationType.TRAVELER;
             // A copy is stored, so the dialog can keep or change its own object.
             this.travelerCredentials = new TravelerCredentials(travelerCredentials);
-            // Indeterminate and not cancelable; it closes only in the completion or exception
-            // callbacks.
+            // Indeterminate and not cancelable; it closes only in the completion, exception or
+            // timeout callbacks.
             progressDialog = ProgressDialog.show(this, "",
                     getString(R.string.contactingServer), true, false);
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
